Video rows in the grid only react to a tap, which always starts playback. There is no way to act on a video without playing it, such as showing its details or offering to share it, because the adapter ignores long presses. Screens using the grid should be able to opt in to a long press on a video row and receive that video. Screens that do not opt in should behave exactly as now. Ad placeholder rows should stay inert, and a listener set after the list is shown should still take effect.

Today the adapter binds only one interaction. In onBindViewHolder, video rows (those bound to an ItemHolder) get an OnClickListener that forwards item.index to the VideoClickListener passed into the constructor. Nothing handles a long press. Because the view is clickable but not long-clickable, a long press on a row counts as a slow tap. On release it starts the video, just like a short tap. A screen that wants a context action on a video has no hook for it.

I want an optional second listener. It should be separate from VideoClickListener, because that interface lives elsewhere, every existing caller implements it, and I should not grow it. The adapter's own screen passes itself as the click listener in the two-argument constructor, so a constructor change would break it. Instead I add a small interface nested in the adapter, plus a field and a setter. A caller that never sets it keeps working untouched. The field is public like the adapter's other fields, and the setter reads more naturally for callers.

What the callback receives matters. The click path passes item.index, because the player needs the position among videos, not among rows that include ads. A long-press action such as details or sharing most likely wants the title, duration and path as well. So I pass the whole VideoItem. It still carries index for anyone who needs it, and there is no second lookup through items that could go wrong when ad rows shift positions.

The callback returns a boolean, matching View.OnLongClickListener. When it returns true, the press is consumed and the tap that would follow is suppressed. When it returns false, the framework treats the press as unhandled, so releasing still performs the click and plays the video. That matches today's behaviour.

I read the field inside onLongClick rather than capturing it at bind time. A screen may set the listener after the first layout has already bound rows. Reading the field at press time means those rows pick it up without a rebind. I also avoid the alternative of calling notifyDataSetChanged from the setter.

For rows bound while no listener is set, I still attach the OnLongClickListener. It copies the field into a local and returns false when that local is null. This way I never have to pair setOnLongClickListener(null) with setLongClickable(false) on recycled holders. The cost is that video rows become long-clickable even without a listener. Haptic feedback only fires when the press is handled, so a user sees no difference. Accessibility services will now offer a long-press action on those rows, and it does nothing, which seems acceptable.

Ad placeholder rows need nothing. onBindViewHolder returns at once for holders that are not ItemHolder, so they never get either listener. Their anonymous ViewHolder comes only from the video_ad_lyout branch of onCreateViewHolder, so the types never mix across recycling. I also extend the class comment to mention the long press, since it currently describes the grid only in terms of view types.

Take items of an ad row (path null), a video with index 0, and a video with index 1. Today a long press on position 2 does nothing until release, then calls onVideoClick(1). With the change and no listener set, the result is the same: onLongClick returns false and release calls onVideoClick(1). With a listener that returns true, it receives the VideoItem whose index is 1, and onVideoClick is not called. Pressing position 0, the ad row, does nothing in every case. A test should pin these down: the item passed on a long press at a position after an ad row; no click when the listener returns true; a click when it returns false or is absent; and a listener set after binding still being called.

@@ -17,16 +17,31 @@
 
 /**
  * Grid of videos with ad placeholders in between. Videos are view type 2 and take one column; ad
- * placeholders, the items without a path, are type 1 and take the whole row.
+ * placeholders, the items without a path, are type 1 and take the whole row. A tap on a video
+ * starts it; a long press is handed, with the whole item, to the optional long click listener so
+ * callers can offer other actions without starting playback.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public VideoClickListener listener;
     public ArrayList<VideoItem> items = new ArrayList<>();
+    public VideoLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on video rows. Return true when the press was handled, false to let it
+     * fall through to the normal click as if no listener were set.
+     */
+    public interface VideoLongClickListener {
+        boolean onVideoLongClick(VideoItem item);
+    }
 
     public VideoAdapter(Context context, VideoClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setVideoLongClickListener(VideoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -67,5 +82,14 @@
                 listener.onVideoClick(item.index);
             }
         });
+        // The long click listener is read when the press happens, so one set after the rows were
+        // bound still applies without rebinding them.
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                VideoLongClickListener current = longClickListener;
+                return current != null && current.onVideoLongClick(item);
+            }
+        });
     }
 }
